One malformed entry in the fetched config currently costs the app every entry that comes after it, because reading stops at the first failure. The broken entry can also leave its own settings half updated: a banner count that no longer matches the banner order, or a third-party index map already emptied and only partly refilled. A bad entry should be skipped on its own. Its previous banner or third-party settings should stay intact, and all other entries should still take effect. Listeners must still get the config-change broadcast in every case, and well-formed configs must give the same results as today.

The refresh callback has one try around everything: parsing the response, fetching the "data" array and looping over the entries. Any exception inside the loop but outside the app_search branch's own try therefore leaves the loop as well. The comment above it says so openly: a failure outside the app_search branch jumps to the outer catch and skips the remaining entries. Whether a setting is applied thus depends on where it happens to sit in the array relative to a broken neighbour.

There is a second problem inside two branches. The banner branch assigns a fresh list to bannerOrder and sets bannerCount before it reads a single index. The third-party branch clears thirdPartyIndexes before it parses the elements. If an element then turns out to be bad, the fields are already changed and nothing puts them back. So isolating entries from each other is only half the job; each of these two branches also has to finish parsing before it touches a field.

Take a banner value with count 3 and order [2,"x",1], arriving when the current settings are count 2 and [0,1]. Today bannerCount becomes 3, bannerOrder becomes a new list, 2 is added, and getInt on "x" throws. The result is a count of 3 beside a list holding only 2. Both fields are public, so code that walks the list up to the count would probably run off its end. With the new order of work, the exception comes before either assignment, and the pair stays at 2 and [0,1].

Take a video_thirdparty value of [{"name":"a","index":4},"x"] followed by an app_exc entry. Today the map is cleared, a is mapped to 4, and parsing "x" as an object throws. Every other name is gone from the map, and the app_exc entry is never looked at. Afterwards the old map survives untouched, because the new one is only a local at the moment of failure, and the loop goes on to app_exc and applies it.

For the isolation, the simplest shape is to swap the try and the for: the loop goes outside and each pass gets its own try. That covers every branch at once, including the ones I have no other reason to touch. It also covers an item that lacks an id or a value, since those getString calls sit at the top of the pass. The branch bodies keep their nesting depth, so nothing else has to move.

The alternative the code itself suggests is to copy what the comment describes for app_search and give each branch a try of its own. I don't like that here. It would repeat the same catch several times, it would still leave the id and value reads unprotected, and whoever writes the next branch would have to remember to do the same. A single try per pass makes the safe behaviour the default.

With the loop outside, the response itself still has to be read safely. A null response, a body that is not JSON or a missing "data" array all end in the outer catch today, so no entry is applied. I move that reading into a small helper, readEntries, which catches Exception as broadly as now, prints the stack trace and returns an empty array. The loop then runs zero times, which is the same outcome as before.

The banner selection moves into parseBannerOrder, which takes the optional array and the count and returns a complete list or throws. The rule is unchanged: the configured order is used when it is present and has at least count elements, otherwise the indexes run from zero. Count 3 with [2,0,1,4] still gives [2,0,1], and count 3 with only two elements still gives [0,1,2]. The existing examples move along with the code they describe.

Counts at or below zero need a check because the explicit guard on bannerCount goes away. With count 0 the single loop never runs and the list is empty, as it is now. A negative count behaves the same way: the loop condition is false at once, and bannerCount still takes the negative number just as it does today. Picking the branch first and looping once is therefore equivalent to the two nested loops.

I considered dropping only the bad index from the order, or falling back to 0, 1, 2 when one of them is unreadable. Both would invent a banner arrangement nobody configured, and the first would bring back the mismatch between count and list. Keeping the previous pair is easier to explain. The same reasoning applies to the third-party list: merging the good elements of a broken list into the old map would give a mixture that matches no config ever sent.

For the third-party map I assign the finished local map to the field rather than clearing the old one and copying across. A reader on another thread then never meets an emptied map midway, although I am not claiming full thread safety here. The one thing to check is that nothing outside the class keeps a reference to the map itself; its lookups probably all go through a getter. Elements with an empty name are skipped as before, and names missing from a good new list still disappear.

One consequence is visible on a first refresh. If the very first banner entry is malformed, bannerOrder now stays at whatever it was, which is probably null, where today it would be a partly filled list. I accept that, because a config without any banner entry already leaves the field in that same state, so callers have to cope with it anyway. A short list next to a larger count is the more dangerous thing to hand out.

The broadcast stays after all the reading, so listeners are told whether every entry parsed, some did or none did. Its comment speaks of the try/catch it follows, and that is no longer the construct it follows, so the wording has to change to the loop. The comment at the top of the callback describes exactly the behaviour being removed and needs rewriting too. Failures keep being reported through printStackTrace, now once per bad entry instead of once per refresh.

A test should feed a config whose banner entry has a bad index, followed by a valid third-party entry, and check that the banner pair keeps its earlier values while the third-party names resolve. A second should break an element in the middle of the third-party list and check that a name from the earlier config still gives its old index. An item with no value placed first, with a good entry after it, pins the top of the loop. Finally, an unreadable body should change no entry's settings and still send the broadcast, and a fully valid config should give the results it gives now.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
@@ -114,12 +115,12 @@
 
 			@Override
 			public void onResult(Response<String> response) {
-				// Any parse failure outside the app_search branch jumps to the outer catch and
-				// skips the remaining entries, but entries already handled keep their new values.
-				try {
-					JSONObject jsonData = new JSONObject(response.getData());
-					JSONArray items = jsonData.getJSONArray("data");
-					for (int i = 0; i < items.length(); i++) {
+				// Each entry gets its own try, so a malformed one is skipped and the entries after
+				// it are still read. A branch must finish parsing its value before it changes any
+				// field, so that a skipped entry leaves the previous settings whole.
+				JSONArray items = readEntries(response);
+				for (int i = 0; i < items.length(); i++) {
+					try {
 						JSONObject item = items.getJSONObject(i);
 						String id = item.getString("id");
 						String value = item.getString("value");
@@ -158,23 +159,13 @@
 						
 						if(id.equals("mishop_banner")){
 							JSONObject tempJson = new JSONObject(value);
-							bannerOrder = new ArrayList<Integer>();
-							bannerCount = tempJson.optInt("count",0);
-							JSONArray tempArray = tempJson.optJSONArray("order");
-							// Example: count=3 with order [2,0,1,4] gives [2,0,1]; count=3 with no
-							// order, or fewer than 3 entries, gives [0,1,2]; count=0 leaves the
-							// list empty.
-							if(bannerCount > 0){
-								if(tempArray != null && bannerCount <= tempArray.length()){
-									for (int j = 0; j < tempArray.length() && j < bannerCount; j++){
-										bannerOrder.add((Integer)tempArray.getInt(j));
-									}
-								}else{
-									for (int j = 0; j < bannerCount; j++){
-										bannerOrder.add((Integer)j);
-									}
-								}
-							}
+							int count = tempJson.optInt("count",0);
+							// A bad order throws here, before either field is assigned, so the count
+							// and the list always come from the same entry.
+							ArrayList<Integer> order = parseBannerOrder(
+									tempJson.optJSONArray("order"), count);
+							bannerCount = count;
+							bannerOrder = order;
 						}
 						// Any non-zero canSearch or showInDetail counts as true.
 						if (id.equals("search_allsrc")) {
@@ -195,12 +186,13 @@
 							
 							Log.d("AppSettings", "allsrc = " + canSearch +";Search allSrc = " + searchAllSrc);
 						}
-						// The map is cleared first, so names missing from the new list are
-						// dropped; each element's string form is parsed as an object, and entries
-						// with an empty name are skipped.
+						// The new list is read into a map of its own, which replaces the current one
+						// only when every element has parsed; names missing from the new list are
+						// then dropped. Each element's string form is parsed as an object, and
+						// entries with an empty name are skipped.
 						if(id.equals("video_thirdparty")){
 							JSONArray tempJsons = new JSONArray(value);
-							thirdPartyIndexes.clear();
+							HashMap<String, Integer> indexes = new HashMap<String, Integer>();
 							if (tempJsons.length() > 0){
 								for(int k=0;k<tempJsons.length();k++){
 									String temp = tempJsons.getString(k);
@@ -208,10 +200,11 @@
 									String name = tempJson.optString("name");
 									int index = tempJson.optInt("index");
 									if(name != null && name.length() > 0){
-										thirdPartyIndexes.put(name, index);
+										indexes.put(name, index);
 									}
 								}
 							}
+							thirdPartyIndexes = indexes;
 						}
 						// Replaces the whole exclusion list with the strings in the new array.
 						if(id.equals("app_exc")){
@@ -236,19 +229,46 @@
 							}
 						}
 
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
-				// Sent after the try/catch, so it goes out even when parsing failed.
+				// Sent after the loop, so it goes out even when some or all of the parsing failed.
 				LocalBroadcastManager.getInstance(context).a(
 						new Intent("com.xiaomi.mitv.phone.tvassistant.action.SYS_CONFIG_CHANGE"));
 
 			}
 		});
+	}
+
+	/**
+	 * Gives the "data" array of the response, or an empty array when the response as a whole
+	 * cannot be read, so that no entry is applied.
+	 */
+	private static JSONArray readEntries(Response<String> response) {
+		try {
+			JSONObject jsonData = new JSONObject(response.getData());
+			return jsonData.getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Picks the banner indexes for the given count. Example: count=3 with order [2,0,1,4] gives
+	 * [2,0,1]; count=3 with no order, or fewer than 3 entries, gives [0,1,2]; count=0 gives an
+	 * empty list. Throws when an index it needs is not a number.
+	 */
+	private static ArrayList<Integer> parseBannerOrder(JSONArray order, int count)
+			throws JSONException {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		boolean useOrder = order != null && count <= order.length();
+		for (int j = 0; j < count; j++){
+			result.add(useOrder ? order.getInt(j) : j);
+		}
+		return result;
 	}
 
 	public boolean isDbSearchOn() {
